Rows in the ranking list react to only one touch, the reward button. Tapping anywhere else on an entry, such as the avatar, name or score, does nothing. The screen that owns the list therefore cannot open a ranked user's details or respond to the row in any other way. We want the screen to be able to opt in to row taps and learn which entry was tapped and at what list position. Rows stay inert when nobody opts in. The reward button must keep its current claim behaviour, and tapping it must not also count as a row tap.

Right now the holder binds its views with ButterKnife in the constructor and keeps the bean that `refresh` receives in `itemBean`. The only click it handles is `getBtu`, which ButterKnife wires to `R.id.rang_get_tv`. No click listener is set on `itemView` itself, so a tap on the avatar `meImg`, the name `meName`, the rank number or the score falls through. The holder also never tells its owner which entry is on screen. It stores the bean but not the position passed to `refresh`, so even an outside click handler would have no index to work with.

The need is simple. The adapter creates these holders with `new RankItemHolder(view)`, and the screen should be able to say "tell me when a row is tapped" and get back the same two things `refresh` received: the position and the bean. I will add a small nested callback interface with one method taking `(int position, RankItemBean bean)`, plus a setter on the holder. The adapter can call the setter right after construction, or in its bind branch where it already checks `holder instanceof RankItemHolder`. The constructor signature stays the same, so the existing creation call compiles unchanged. A holder that nobody gives a listener to behaves exactly as it does now.

I thought about using EventBus, because the reward claim already goes out as `RankRewardBean` through `EventBus.getDefault().post`. That fits a claim, which several parts of the app may care about. A row tap is a local UI interaction, though, and it matters mainly to whoever owns the list. Posting it globally would need a new event type in another file, and it would wake every subscriber for something only one screen handles. A plain listener set by the adapter keeps the scope tight and lives entirely in this holder.

For the position, I will record the `position` argument of `refresh` in a new field instead of asking the base class for an adapter position. I do not know for certain what `BaseItemHolder` exposes; it is probably a RecyclerView view holder, but I would rather not depend on that. More importantly, the index `refresh` receives is the one the adapter itself uses. The existing comment says position 1 is the first row under the header. The listener should see that same numbering, so the caller can map it straight back to its data without adjusting for the header. The field starts at -1 so that a holder that was never refreshed holds no plausible index.

The setter decides whether the row is tappable at all. With a non-null listener, it installs an `OnClickListener` on `itemView` that forwards `itemPosition` and `itemBean`. With null, it clears the click listener and also calls `setClickable(false)`. This matters because `setOnClickListener(null)` alone leaves the view clickable, which would keep press feedback on a row that no longer does anything. The forwarding click checks both the stored listener and `itemBean`, so a tap that somehow lands before the first `refresh` does nothing instead of handing the caller a null bean. This check belongs to the feature: the callback promises a bean that `refresh` has set.

The reward button needs no change in behaviour. `rang_get_tv` has its own click handler bound by ButterKnife, and a child view that consumes its click does not pass it to the parent's listener. So claiming a reward still grays the button, clears `hasReward` and posts the event, and the row listener never fires for that tap. I will say so in the doc of `getBtu` and in the setter's doc. The class comment at the top also needs a sentence, because it currently describes the reward button as the only interaction.

Recycling needs attention too. A holder is reused for different rows, so the listener must not capture a bean or a position at the moment it is set. The anonymous listener reads `itemPosition` and `itemBean` from the fields each time it runs. Since `refresh` overwrites both on every bind, a recycled holder always reports the row currently shown. The listener itself is per holder and survives recycling, which matches how the adapter would set it once when creating the holder.

Here are two example inputs. Suppose the adapter calls `refresh(3, bean)` for an entry, and the screen has set a listener. Today a tap on that row's name does nothing. With the new lines the listener receives position 3 and that same bean object, and the reward button on the row still behaves as before. Now suppose no listener was ever set, or null was passed. The row stays non-clickable and a tap does nothing, exactly as today. If a holder shown at position 1 is later rebound with `refresh(7, other)`, a tap reports 7 and `other`, not the earlier values.

A test should cover these cases. First, no listener means the row view is not clickable and nothing is called. Second, after `setOnRankItemClickListener` and `refresh(3, bean)`, performing a click on the item view calls the listener once with 3 and the same bean. Third, rebinding with different values changes what the next click reports. Fourth, clicking the reward button with `hasReward` true posts the event and does not call the row listener. Finally, setting the listener back to null makes the row non-clickable again.

Nothing else in the holder has to change. The background choice for position 1, the text and colour bindings and the avatar loading stay as they are. Callers that never use the setter get identical behaviour. The binding class that calls `getBtu` is untouched, because that method keeps its name and signature.

@@ -2,7 +2,8 @@
  * Shows one ranked entry below the podium as a row: rank number, avatar, name, VIP label, score
  * and reward button. refresh takes the adapter position and a bean whose ui* fields are already
  * derived, and stores the bean for the click handler. Claiming a reward grays the button once and
- * posts a RankRewardBean event carrying the bean's page type.
+ * posts a RankRewardBean event carrying the bean's page type. An owner may also opt in to taps on
+ * the rest of the row, which report the position and bean last given to refresh.
  */
 package com.evleria.app.module.ranking;
 
@@ -24,7 +25,17 @@
 
 
 
+    /**
+     * Receives taps on the row outside the reward button, with the position and bean last given
+     * to refresh.
+     */
+    public interface OnRankItemClickListener {
+        void onRankItemClick(int position, RankItemBean bean);
+    }
+
     private RankItemBean itemBean;
+    private int itemPosition = -1;
+    private OnRankItemClickListener itemClickListener;
 
     @BindView(R.id.me_rank_num)
     TextView meRankNum;
@@ -48,8 +59,32 @@
     }
 
 
+    /**
+     * Makes the whole row tappable and reports taps to the listener. Passing null turns row taps
+     * off again. The reward button keeps its own click and never reaches the listener.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        this.itemClickListener = listener;
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the fields on each tap so a recycled holder reports its current row.
+                    if (itemClickListener != null && itemBean != null) {
+                        itemClickListener.onRankItemClick(itemPosition, itemBean);
+                    }
+                }
+            });
+        }
+    }
+
+
     public void refresh(int position, RankItemBean bean) {
         this.itemBean = bean;
+        this.itemPosition = position;
         // Position 1 is the first row under the header, so only it gets the shaped white
         // background. Every other row gets plain white, which also resets a recycled holder.
         if (position == 1) {
@@ -76,7 +111,8 @@
 
     /**
      * Acts only while hasReward is true, and refresh must have set the bean. Clearing the flag
-     * makes later clicks do nothing.
+     * makes later clicks do nothing. This click is consumed by the button, so it never reaches a
+     * row listener.
      */
     @OnClick(R.id.rang_get_tv)
     public void getBtu(View view) {
